Let code that depends on the topic detail screen's injected objects find out when they are ready. Today the activity injects itself as soon as its context arrives and tells nobody, and the only record of it is private and is set before injection has happened. Helpers have to guess at the timing. They should be able to ask to be called once injection has completed, in the order they asked, or straight away if it already has. They should also be able to withdraw a pending request and to check whether injection is complete. Injection itself must behave as it does now.

The activity injects itself from a context listener. The constructor calls registerContextListener, and the callback registered there ends up in inject(), which checks a boolean, sets it and asks the component to fill the activity's dependencies. When that call returns, inject() simply ends. Nothing in it tells anyone that the dependencies have arrived, so a helper attached to the screen has no signal to wait for.

The one piece of state that looks like an answer is the injected field, and it is the wrong one to share. It is private, and it turns true before the injector is called, so that a repeated callback does nothing. While injection is running it already reads true although the dependencies may still be missing, and if the injector call throws it stays true for good. It means "injection has been started", which is what the guard needs and not what a helper needs.

A helper could register its own context listener, since addOnContextAvailableListener is the mechanism this class uses itself. That ties correctness to the order in which listeners were registered, and it is silent about whether injection succeeded. Subclass code could override inject() and act after the super call, since the method is protected, but that only serves the subclass and not an object handed the activity from outside. TopicDetailActivity extends this class directly, so whatever I put here is available on the real screen without touching it.

So I add a second flag, injectionFinished, set on the line after the injector call, and a small listener interface with one method, onInjectionFinished. I considered moving the existing assignment below the injector call and sharing that single flag. That would weaken the guard: if something during injection led back into inject(), it would start a second time. Two flags with two plain meanings are safer than one flag with a compromise.

The listeners wait in a queue until the flag turns true. I run them from inside inject() and not from the anonymous context listener, because a subclass is able to call inject() itself. If that happens first, the later context callback finds injected already true and skips the block, and a notification placed in the callback would need its own check to avoid firing twice. Inside the guarded block it happens at most once, directly after the event it reports.

Take a concrete order of events. A helper A and then a helper B want to be told, and the context arrives afterwards. At present injected goes from false to true, the injector runs, and neither A nor B has anywhere to register. With the new code both go into the queue while injectionFinished is false. When inject() runs, injected becomes true, the injector returns, injectionFinished becomes true, and A is called before B. The queue is then empty, and a second inject() call does nothing at all.

Now take a helper C that shows up after the screen is running. If the class only stored it, C would wait forever, since the injection block never runs again for that instance. Adding a listener therefore always queues it and then, if injectionFinished is true, drains the queue on the spot. C has been called by the time the add call returns. This spares callers the usual two-branch code where they check the state first and register only if it is too early.

Queueing first and draining second also settles what happens when A, while being called, adds another listener D with B still waiting. A direct call for late arrivals would run D ahead of B. By going through the queue, the nested drain takes B first and then D, so the order of registration holds in this case too. The outer loop then finds the queue empty and stops. Polling one entry at a time, where an iterator would be the obvious alternative, is what makes this safe, because there is no iterator to be invalidated when a listener adds or removes another.

Polling has a second benefit: each listener is dropped before it is called, so the activity does not hold on to helpers that have already had their one call. Withdrawal removes one waiting entry, and does nothing when the listener has already been called or was never added. If the same object is added twice it is called twice, and one withdrawal takes back one of them. I say so in the comments, because a reader might otherwise expect the behaviour of a set.

For failures I want no new policy. If the injector call throws, for example on the ClassCastException the existing comment mentions, the exception leaves inject() as it does today, injectionFinished stays false and no listener is called. Telling a listener that dependencies are ready when they are not would be worse than silence. If a listener throws, its exception also propagates; I do not swallow it, since hiding a programming error in a helper would make the screen fail later and less clearly.

The queue and the new flag carry no lock. Context callbacks and lifecycle calls belong to the main thread, and the existing injected flag is a plain boolean as well, so I document that the new methods are for the main thread and leave synchronisation out. The new methods are final, because an override that forgot to drain the queue would quietly break the promise. Their names are long enough that a clash with something in TopicDetailActivity or the superclass is unlikely, though the build still has to confirm it.

Tests should pin down the order for listeners added before injection, the immediate call for one added afterwards, and the nested case where A adds D while B waits. They should check that a withdrawn listener is never called, that calling inject() again notifies nobody twice, and that the completion check is false inside injection and true inside the first listener. One more should make the injector throw and confirm that the exception still surfaces with no listener called. With no listeners registered, the only additions to inject() are one assignment and a loop over an empty queue, so existing use of the screen sees no difference.

@@ -3,6 +3,8 @@
  * runs inject(), which gets TopicDetailInjector from a lazily created ActivityComponentManager.
  * onCreate then takes that manager's SavedStateHandleHolder and onDestroy clears it. The default
  * ViewModel factory is also passed through Hilt's DefaultViewModelFactories.
+ * Code that needs the injected dependencies can add an OnInjectionFinishedListener, which is
+ * called once they have been set.
  */
 package com.meltatra.longtunman.feature.topic.detail.activity;
 
@@ -14,6 +16,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.base2.LocationFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -23,6 +28,17 @@
 
 public abstract class TopicDetailBaseActivity extends LocationFragment implements GeneratedComponentManager<Object> {
   /**
+   * Told once when the dependencies of the activity have been injected.
+   */
+  public interface OnInjectionFinishedListener {
+    /**
+     * Called on the thread that injected the activity, or on the adding thread if the listener was
+     * added after injection. The injected dependencies may be used from here on.
+     */
+    void onInjectionFinished();
+  }
+
+  /**
    * Stays null unless the application is a GeneratedComponentManager when onCreate runs, and
    * onDestroy clears it only when it is set.
    */
@@ -39,6 +55,18 @@
    * Never reset, so injection runs at most once per instance.
    */
   private boolean injected = false;
+
+  /**
+   * Unlike injected, which is set before injection starts, this turns true only after the injector
+   * has returned. It stays false if injection throws.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Listeners that have not been called yet, in the order they were added. Each one leaves the
+   * queue just before its call.
+   */
+  private final Queue<OnInjectionFinishedListener> waitingListeners = new ArrayDeque<>();
 
   /**
    * Returns the generated component held by the component manager.
@@ -71,13 +99,16 @@
     return new ActivityComponentManager(/* activity = */this);
   }
 
-  // Injects this activity's dependencies only once.
+  // Injects this activity's dependencies only once, then calls the waiting listeners.
   protected void inject() {
     if (!injected) {
       // Set before injecting so a repeated context callback does nothing. The cast below throws
       // ClassCastException unless UnsafeCasts.unsafeCast(this) is a TopicDetailActivity.
       injected = true;
       ((TopicDetailInjector) generatedComponent()).injectTopicDetailActivity((TopicDetailActivity) UnsafeCasts.unsafeCast(this));
+      // Not reached when injection throws, so no listener is told about a failed injection.
+      injectionFinished = true;
+      callWaitingListeners();
     }
   }
 
@@ -87,6 +118,43 @@
   TopicDetailBaseActivity() {
     super();
     registerContextListener();
+  }
+
+  /**
+   * Returns whether the dependencies of this activity have been injected. False while injection is
+   * still running. Call it on the main thread.
+   */
+  public final boolean isInjectionFinished() {
+    return injectionFinished;
+  }
+
+  /**
+   * Adds a listener that is called once, after injection and in the order of adding. If injection
+   * has already finished, the listener is called before this method returns. A listener added twice
+   * is called twice. Call it on the main thread.
+   */
+  public final void addOnInjectionFinishedListener(OnInjectionFinishedListener listener) {
+    // Queued even when injection is done: a listener added from within another one then still runs
+    // after those that were added earlier.
+    waitingListeners.add(listener);
+    if (injectionFinished) {
+      callWaitingListeners();
+    }
+  }
+
+  /**
+   * Withdraws a listener that has not been called yet, or one of its entries if it was added more
+   * than once. Does nothing if it is not waiting. Call it on the main thread.
+   */
+  public final void removeOnInjectionFinishedListener(OnInjectionFinishedListener listener) {
+    waitingListeners.remove(listener);
+  }
+
+  private void callWaitingListeners() {
+    // Takes one listener at a time, since a listener may add or remove others while it runs.
+    while (!waitingListeners.isEmpty()) {
+      waitingListeners.remove().onInjectionFinished();
+    }
   }
 
   private void registerContextListener() {
